Photos taken in portrait on many phones reach the editors lying on their side. The launcher loads the picked gallery image exactly as it is encoded and never applies the rotation the gallery records for it. The frame editor, the square editor and the blend screen then all work on a sideways picture, and the user has no way to straighten it before framing. The launcher should hand on the photo upright, the way the gallery shows it. Photos the gallery reports as unrotated, or that it cannot describe, should behave exactly as they do today.

Today `onActivityResult` does little beyond decoding. It takes the picked `Uri`, decodes it with `MediaStore.Images.Media.getBitmap` straight into `Helper.bmp`, copies that reference into `mImage`, records the uri and the choice on `Helper`, and starts one of the three editors. `getBitmap` decodes the stored pixels only. Camera photos are often saved in sensor orientation, with the intended turn kept as metadata, and the media provider exposes that turn in the `MediaStore.Images.ImageColumns.ORIENTATION` column as 0, 90, 180 or 270. Nothing here reads it, so a portrait shot arrives landscape.

There are two places I could take the turn from. One is the EXIF block of the file itself. That needs either `android.media.ExifInterface` with an `InputStream` constructor, which is tied to newer API levels, or a support library the file does not use. The other is the provider's own `ORIENTATION` column, fetched with an ordinary `getContentResolver().query`. That works with what the activity already has, and it is the same value the gallery uses to display the image, so "upright" means what the user saw when picking. I go with the column.

Reading it gets its own small method that returns degrees. It queries only the `ORIENTATION` projection and moves to the first row. It returns the integer when the column exists and is not null, and 0 otherwise. Some document providers reject unknown columns with an `IllegalArgumentException` instead of returning a null cursor, so I catch `RuntimeException` there and treat the photo as upright. That is exactly today's behaviour for such sources. The cursor is closed in a `finally`.

Applying the turn is a second helper, a static one. It normalises the degrees into 0..359, so a stray -90 or 450 still works. It returns the source unchanged when the result is 0 or the bitmap is null. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, the same call shape the blend screen already uses for its own rotations. The source is recycled when a new bitmap comes back. Nothing else holds the freshly decoded one, and keeping both alive would double the memory for large camera images at the moment the editors start.

In `onActivityResult`, the decode now goes into a local `picked`, and `Helper.bmp` is assigned the upright result afterwards. The `IOException` path still prints and returns without touching `Helper.bmp`, as it does now, because an exception from `getBitmap` never got to assign it either. `mImage = Helper.bmp` follows unchanged, so the two statics stay the same object. `Helper.uri`, `Helper.uristart` and `Helper.photoselect` are untouched.

Two examples. Take a 4000×3000 photo whose provider row says 90. Today `mImage` is 4000 wide and 3000 high, lying on its side. With the new code it is 3000 wide and 4000 high, upright, and the 4000×3000 decode is recycled. Now take a photo whose query returns a null cursor, or whose row reports 0, which is also what a test double serving content without the column will give. It decodes as before, the rotate helper hands back the very same instance, and `assertSame(Helper.bmp, StartActivity.mImage)` still holds. The blend tests that check pixel colours of `mImage` should be unaffected, since their photos report no turn.

One consequence outside this class probably needs checking. The blend screen reloads the original via `getBitmap(getContentResolver(), Helper.uristart)` when it resets, and that reload would still come back unrotated. I leave it alone here, but it is the obvious follow-up. The crop screen writes its result back into `mImage` from a decoded file, and the erase screen hands `mImage` to its view and reads it back. Both operate on whatever orientation they receive, so an upright start only helps them.

The comments need to stay true. The class Javadoc and the `mImage` Javadoc both describe the picked photo, and both now say it is turned upright. The imports gain `android.database.Cursor` and `android.graphics.Matrix`.

A test should serve a picked image through the resolver with `ORIENTATION` set to 90. It should then assert that `StartActivity.mImage` has its width and height swapped and that a known corner pixel has moved to the expected corner. A second case should serve 0 and assert the dimensions are unchanged and `Helper.bmp` is the same instance as `mImage`. A third should have the provider throw on the projection and assert the editor still opens with the unrotated image.

@@ -1,7 +1,9 @@
 package com.prinovik.holiphotoframe;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,11 +15,12 @@
 
 /**
  * Launcher screen. Each of its three buttons picks a photo from the gallery and opens the frame
- * editor, the square frame editor or the blend screen with it.
+ * editor, the square frame editor or the blend screen with it. The photo is first turned upright
+ * according to the orientation the gallery records for it.
  */
 public class StartActivity extends AppCompatActivity {
 
-    /** The picked photo, read by BlendActivity and replaced by its crop and erase screens. */
+    /** The picked photo turned upright, read by BlendActivity and replaced by its crop and erase screens. */
     public static Bitmap mImage;
 
     @Override
@@ -57,12 +60,14 @@
             return;
         }
         Uri uri = data.getData();
+        Bitmap picked;
         try {
-            Helper.bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        Helper.bmp = rotate(picked, readOrientation(uri));
         mImage = Helper.bmp;
         Helper.uri = uri;
         Helper.uristart = uri;
@@ -71,4 +76,42 @@
                 : requestCode == 2 ? EditFrameActivity_Square.class : BlendActivity.class;
         startActivity(new Intent(this, editor));
     }
+
+    /** Returns the clockwise turn in degrees the gallery records for the photo, or 0 if unknown. */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column are treated as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise by the given degrees, returning it unchanged when no turn is needed. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (source == null || turn == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
